Showing off a collection item and taking it back are two separate calls, so any screen with an on/off switch must choose between them itself. Let callers state the wanted state in one call, with the existing two calls and their requests unchanged.

The flaunt flag of an item is set by `flauntCollection` and cleared by `cancelFlauntCollection`. Both use the path `/api/nft/digital-collection/flaunt`, take one `sn` and return `Observable<BaseResponseBean<Any>>`. They differ only in the HTTP verb and in where `sn` travels: a form field on the POST, a query parameter on the DELETE. Code that already holds the wanted state as a Boolean therefore has to branch on it and know which call means which. The repository calls the two functions separately, so that choice probably falls to whatever sits above it.

I want one function that takes `sn` and the Boolean and picks the call. Retrofit fixes the verb per annotated method, so a single annotated endpoint cannot do both. Giving the interface a method with a body is tempting, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as one without an HTTP annotation and fail. A top-level extension on `DigitalService` avoids that: it is an ordinary function that calls the two existing endpoints, and Retrofit never inspects it.

Take `sn` "A1". To clear the flag today, a caller has to pick `cancelFlauntCollection("A1")`, which sends a DELETE with `sn=A1` in the query. With the new function, `setCollectionFlaunted("A1", false)` returns that same Observable, and passing `true` returns the one from `flauntCollection("A1")`, a POST with `sn` in the body. No new request shape reaches the server, and existing callers keep compiling because neither signature moves.

The function does not read the current state first, so asking for a state the item already has still sends a request; how the server answers that is its own matter, as it is with the direct calls. A test should use a fake or mocked `DigitalService` and pin down that `true` reaches only `flauntCollection`, `false` only `cancelFlauntCollection`, and that `sn` passes through untouched. Swapped branches are the one mistake easily made here, and the compiler would not catch it because both return types match.

@@ -295,6 +295,10 @@
     @FormUrlEncoded
     @POST("/api/nft/digital-collection/flaunt")
     fun flauntCollection(@Field("sn") sn: String): Observable<BaseResponseBean<Any>>
+    /**
+     * Clears the flag that flauntCollection sets. Callers that hold the wanted state as a Boolean
+     * can use setCollectionFlaunted, which picks between the two calls.
+     */
     @DELETE("/api/nft/digital-collection/flaunt")
     fun cancelFlauntCollection(@Query("sn") sn: String): Observable<BaseResponseBean<Any>>
     /**
@@ -311,3 +315,16 @@
     @GET("/api/sms/send-me")
     fun sendTransferCode(@Query("smsType") smsType: String): Observable<BaseResponseBean<Any>>
 }
+
+/**
+ * Sets the flaunt flag of the item when flaunted is true and clears it when false. The current
+ * state is not checked, so one request is sent per subscription either way.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on every
+ * interface method it is asked to run.
+ */
+fun DigitalService.setCollectionFlaunted(
+    sn: String,
+    flaunted: Boolean
+): Observable<BaseResponseBean<Any>> =
+    if (flaunted) flauntCollection(sn) else cancelFlauntCollection(sn)
